When two fares on the ride sheet show the same type text, the app can pick the wrong one. Tapping a slot only remembers the displayed label, and the later lookup scans the whole list and keeps the last match. If the first of two identically labelled fares is tapped, the ride is requested with the second fare's price and drivers. The fare that is returned, both when confirming and on a double tap, should be exactly the one the user tapped, whatever its label. Before any tap the lookup should still return nothing.

Each slot's click handler remembers the selection only as the text of its type view, in `typeSelected`. `getFareSelected` then walks the whole `vehiclesList` and compares each fare's `getType()` with that text. It overwrites `selected` on every match, so when several fares share a label the last one in the list wins. The click handler knows exactly which fare was tapped, because it has `0 + pos`, `1 + pos` or `2 + pos` at hand, but it does not keep that index for the lookup.

Here is a concrete case. The list holds two fares, both labelled "Carro", one at 10.00 and one at 12.00. They sit in slots 1 and 2 of page 0. The user taps slot 1, so `typeSelected` becomes "Carro". `getFareSelected` matches index 0, then index 1, and returns the 12.00 fare. The highlight and the sticky `PassSelectedCategory` event refer to index 0, but the fare handed back to the fragment is index 1. The fragment uses `getFareSelected` both when it confirms and in its `onDoubleClick` handler, so the wrong fare flows into the request. Under the new lines the tap on slot 1 also records index 0, and `getFareSelected` returns the 10.00 fare. A tap on slot 2 records index 1 and returns the 12.00 fare. Fares with distinct labels behave exactly as today, because the recorded index points at the same fare the text scan would have found.

The fix is to keep the list index next to the text. I will add a field `indexSelected` that starts at -1. Each of the three slot handlers sets it on the line where it sets `typeSelected`. `getFareSelected` then tries that index first.

I considered dropping `typeSelected` and the text scan entirely. But `getTypeSelected` is public and returns that text, so the field stays. The adapter also keeps the caller's list by reference, not a copy. If the fragment changes the list after a tap, a stored index can go out of range or point at a different fare. So the index is used only when it is within `vehiclesList.size()` and the fare there still carries the recorded type text. In every other case the method falls back to the existing scan, with its last-match rule unchanged. That keeps today's answer for a changed list. It also keeps the null result before any tap, because the index is -1 and `typeSelected` is null, so nothing matches.

Another option is to store a reference to the `Fare` object itself. That breaks the same way if the list is replaced, and it would silently return a fare that is no longer offered. The index plus type check degrades back to current behaviour instead.

Setting the index in the handlers reads nothing from the list, so a slot whose fare disappeared cannot throw there. The only list access is in `getFareSelected`, and the bound check guards it. The double-click bookkeeping already converts the same index into the string `type`. I leave that as it is, because its reset semantics do not change here. `onDoubleClick` keeps receiving `pos` as today; the fragment reads the fare through `getFareSelected`, which is where the fix lands.

`getValueSelected` still returns the untouched `valueSelected`. That is a separate matter, and filling it would depend on the exact type of `getPrice`, so I leave it alone. I will update the comments on `typeSelected`, on the first slot's "stored as displayed text" note, and on the last-one-wins scan, since all three would otherwise describe the old lookup.

A test should build the adapter over two fares with identical `getType` values and simulate a click on each slot's layout. It should assert that `getFareSelected` returns the same instance as `vehiclesList.get(0)` and then `get(1)`. It should check that `getFareSelected` returns null before any click. Finally, after a click it should shrink the list below the recorded index and confirm the method falls back to the type scan rather than throwing.

@@ -45,10 +45,15 @@
      */
     private OnDoubleClickListener listener;
     /**
-     * Type text of the slot clicked last. It stays null until the first click, and getFareSelected
-     * matches against it.
+     * Type text of the slot clicked last. It stays null until the first click. getFareSelected
+     * checks it against the fare at indexSelected and falls back to matching it by text.
      */
     private String typeSelected;
+    /**
+     * List index of the fare clicked last, or -1 before the first click. It tells apart fares
+     * that share the same type text.
+     */
+    private int indexSelected = -1;
     private double valueSelected;
     /**
      * count and type track repeat clicks. type is the index of the fare clicked last.
@@ -180,9 +185,10 @@
             vHType1.setTextColor(context.getResources().getColor(R.color.mobOrangeDark));
             vHType2.setTextColor(context.getResources().getColor(R.color.materialGray));
             vHType3.setTextColor(context.getResources().getColor(R.color.materialGray));
-            // Stored as displayed text, so getFareSelected later finds the fare by comparing
-            // getType values.
+            // Stored as displayed text together with the list index, so getFareSelected returns
+            // this exact fare even when another fare shows the same type text.
             typeSelected = vHType1.getText().toString();
+            indexSelected = 0 + pos;
             // a second click on the same fare counts as a double click
             if (!type.equals(String.valueOf(0 + pos))) {
                 count = 0;
@@ -217,6 +223,7 @@
             vHType1.setTextColor(context.getResources().getColor(R.color.materialGray));
             vHType3.setTextColor(context.getResources().getColor(R.color.materialGray));
             typeSelected = vHType2.getText().toString();
+            indexSelected = 1 + pos;
             if (!type.equals(String.valueOf(1 + pos))) {
                 count = 0;
                 type = String.valueOf(1 + pos);
@@ -245,6 +252,7 @@
             vHType1.setTextColor(context.getResources().getColor(R.color.materialGray));
             vHType2.setTextColor(context.getResources().getColor(R.color.materialGray));
             typeSelected = vHType3.getText().toString();
+            indexSelected = 2 + pos;
 
             if (!type.equals(String.valueOf(2 + pos))) {
                 count = 0;
@@ -357,9 +365,15 @@
     }
 
     Fare getFareSelected() {
+        // The fare clicked last is taken by its index, as long as the list still holds a fare
+        // there with the recorded type text.
+        if (indexSelected >= 0 && indexSelected < vehiclesList.size()
+                && vehiclesList.get(indexSelected).getType().equals(typeSelected)) {
+            return vehiclesList.get(indexSelected);
+        }
         Fare selected = null;
-        // Scans the whole list, so if several fares share the type text, the last one wins. Before
-        // any click it returns null.
+        // Fallback when the list changed after the click: scans the whole list, so if several
+        // fares share the type text, the last one wins. Before any click it returns null.
         for (int i = 0; i < vehiclesList.size(); i++) {
             if (vehiclesList.get(i).getType().equals(typeSelected)) {
                 selected = vehiclesList.get(i);
